The observer that draws a red packet's details repeats itself, which makes it hard to read and easy to change inconsistently. Both avatars are loaded by the same chain written out twice, the price is split twice to get its two pieces, and every status branch sets the status text and the receiver row's visibility on its own. Please simplify it so that each of these rules is stated once, and the status branches show only what differs between them. What the page displays must stay exactly the same for every price and status.

The observer on redpackDetail does all of its drawing in one lambda, and three rules in it are written more than once. The Glide chain with R.drawable.placeholder as its error image appears for ivAvatar and again for ivAvatar2. The price is split once for tvMoney and once more for tvDecimal, with a contains check before both. The tvStatus text and the llReceiver visibility are assigned separately in all three branches of the status when. None of this is wrong today, so the goal is to say each rule once without changing the result.

The visibility is the repetition that worries me most. The present comment has to explain that the receiver row is hidden in the first branch and in the expired branch, and is shown only for status 2. That rule holds only because every branch remembers to assign llReceiver.visibility. Since the observer can redraw the same views on a later emission, a new branch that forgot the assignment would keep whatever visibility the previous emission left behind.

I want a small private function, bindStatus, that takes the status text and a claimed flag and sets both views. Each branch then has to state both facts, because the call does not compile without them. The branches for status 1 and for expired packets shrink to one call each, and the status 2 branch keeps the receiver details that only it needs.

One alternative is to turn the when into an expression that yields only the text, and to decide the visibility separately from data.status == 2. That removes the repeated assignments too, but it tests the status in two places, so the text and the row could drift apart. Another is to hide the row before the when and show it again for status 2. That is shorter, but the hidden state then becomes an implicit default instead of something each branch says. Passing claimed keeps the decision in the one when that already makes it.

For the price, the contains check and the two splits all ask the same question, so bindPrice splits once and keeps the list. A Kotlin split on "." always returns at least one element, which means parts[0] is safe for any string. When the string has no point, that element is the whole string, which is exactly what the present else branch puts in tvMoney. Checking parts.size > 1 is therefore equivalent to checking that the price contains a point.

With "12.50", the present code finds the point, splits twice, and sets tvMoney to "12" and tvDecimal to ".50". The new code gets the list "12", "50" from one split and sets the same two texts. With "8", the present else branch sets "8" and an empty decimal text. The new code gets a list with the single element "8", so tvMoney shows "8" and tvDecimal is again empty.

The odd inputs need the same care, because this is not the moment to change formatting. "12.5" still gives "12" and ".5", as the decimals are not padded. "12." splits into "12" and an empty string, so tvDecimal is "." both before and after. A string with two points, such as "1.2.3", still uses only the first two pieces and shows "1" and ".2". The existing comment about the two pieces and the missing padding stays true, so it moves into bindPrice together with the code it describes.

For the avatars, bindAvatar takes the address and the target ImageView, which needs one import. I make the address parameter String?, because Glide accepts a null model and the call then compiles whether the avatar fields are nullable or not. The fields are probably plain strings, but I see no reason for the helper to be stricter than the chain it replaces. Glide.with(this) still receives the activity, since this inside the observer lambda already refers to the activity, so the request remains tied to the same lifecycle.

All three functions stay private members of the activity, since they work on its binding and nothing outside needs them. Callers are unaffected: ChatCustomMessageTest builds this activity through Robolectric with an intent and runs its setup, and neither the class nor the way it starts changes. The order inside each branch also stays the same, with the status text set before the visibility, and for status 2 the avatar loaded after both.

A test should pin down what the page shows. For prices, I would check "12.50", "8", "12." and "1.2.3" against the two text views. For statuses, I would check the text and the llReceiver visibility for 1, 2 and some other value, including an empty receive_text with status 2, which must still give the default claimed text. The most useful case emits status 2 and then status 1 to the same activity, and expects the receiver row to be gone again, because that sequence exercises the visibility rule bindStatus now owns.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixnotia.app.R
@@ -37,34 +38,17 @@
         redOrder = intent.getStringExtra("redOrder") ?: ""
         // Every field is set on each emission, so a later reply fully overwrites an earlier one.
         viewModel.redpackDetail.observe(this) { data: RedpackDetailDtos ->
-            Glide.with(this).load(data.getuser.avatar).error(R.drawable.placeholder)
-                .into(binding.ivAvatar)
+            bindAvatar(data.getuser.avatar, binding.ivAvatar)
             binding.tvTitle.text = data.getuser.nickname + "发出的红包"
-            // "12.50" shows as "12" in the large text and ".50" beside it.
-            if (data.price.contains(".")) {
-                // Only the first two pieces of the split are used. "12.5" shows as "12" and ".5",
-                // because the decimals are not padded.
-                binding.tvMoney.text = data.price.split(".")[0]
-                binding.tvDecimal.text = "." + data.price.split(".")[1]
-            } else {
-                binding.tvMoney.text = data.price
-                binding.tvDecimal.text = ""
-            }
+            bindPrice(data.price)
             // Status 1 is not claimed yet, 2 is claimed; anything else has expired.
             when (data.status) {
-                // The receiver row is hidden here and in the expired branch, and is only shown for
-                // status 2.
-                1 -> {
-                    binding.tvStatus.text = "红包金额${data.price}，等待对方领取"
-                    binding.llReceiver.visibility = View.GONE
-                }
+                1 -> bindStatus("红包金额${data.price}，等待对方领取", claimed = false)
 
                 2 -> {
                     // A receive_text that is empty falls back to the default claimed text.
-                    binding.tvStatus.text = data.receive_text.ifEmpty { "红包已领取" }
-                    binding.llReceiver.visibility = View.VISIBLE
-                    Glide.with(this).load(data.gettouid.avatar).error(R.drawable.placeholder)
-                        .into(binding.ivAvatar2)
+                    bindStatus(data.receive_text.ifEmpty { "红包已领取" }, claimed = true)
+                    bindAvatar(data.gettouid.avatar, binding.ivAvatar2)
                     binding.tvName2.text = data.gettouid.nickname
                     // The receiver line shows the whole price string as given, without the whole
                     // and decimal split.
@@ -74,12 +58,35 @@
                         TimeUtils.millis2String(data.receive_time * 1000L, "yyyy-MM-dd HH:mm")
                 }
 
-                else -> {
-                    binding.tvStatus.text = "红包已过期"
-                    binding.llReceiver.visibility = View.GONE
-                }
+                else -> bindStatus("红包已过期", claimed = false)
             }
         }
+    }
+
+    /**
+     * Loads avatar into view; a failed load shows the placeholder.
+     */
+    private fun bindAvatar(avatar: String?, view: ImageView) {
+        Glide.with(this).load(avatar).error(R.drawable.placeholder).into(view)
+    }
+
+    /**
+     * "12.50" shows as "12" in the large text and ".50" beside it.
+     */
+    private fun bindPrice(price: String) {
+        // Only the first two pieces of the split are used. "12.5" shows as "12" and ".5",
+        // because the decimals are not padded.
+        val parts = price.split(".")
+        binding.tvMoney.text = parts[0]
+        binding.tvDecimal.text = if (parts.size > 1) "." + parts[1] else ""
+    }
+
+    /**
+     * Sets the status text; the receiver row is only shown for a claimed red packet.
+     */
+    private fun bindStatus(text: String, claimed: Boolean) {
+        binding.tvStatus.text = text
+        binding.llReceiver.visibility = if (claimed) View.VISIBLE else View.GONE
     }
 
     override fun initData(savedInstanceState: Bundle?) {
